The screen-speaker login tests check allowing and declining, but not what happens when the complete control is tapped before the speaker is bound. A page that moved on to the beginner guide, or closed, before any speaker was bound would pass every current test. The same gap exists for declining: nothing checks that it starts no other screen. The wanted outcome is coverage for both. An early tap on complete should leave the page open, start nothing and bind nothing, and allowing afterwards should still bind and lead on to the guide. Declining should start no activity.

The allow test opens the page and checks two things before any tap: the complete control is disabled and no speaker is bound. It then taps `tv_next`, advances the main looper by four seconds and calls `idle()`. After that it checks the success text in `tv_hello`, the visible `ll_complete` container, one bound speaker named "小雅屏幕音箱" and an enabled `tv_complete`. Finally it taps complete and expects `GuideVipActivity` to start while the page finishes. The decline test checks that back does not finish the page, that cancel does, and that ten seconds of looper time later no speaker is bound.

The gap is in the state before binding. The tests assert that `tv_complete` starts out disabled, but no test taps it in that state. Whether a disabled view ignores a tap depends on how the tap arrives. A touch event is dropped by the framework. A direct `performClick` still reaches the listener. So the page is only safe if the disabled state stops the tap or the page's own listener checks that binding is done. Either way, the behaviour that matters is untested: an early tap must not finish the page, must not start the guide, and must not bind anything. I want a test for exactly that.

The header comment says the page "reveals and enables its complete control" once binding finishes. So `ll_complete` should be hidden before the tap. The allow test only asserts the visible state afterwards, which means a container that was visible all along would also pass. Asserting `assertNotEquals(View.VISIBLE, ...)` before the tap makes "reveals" checkable. I use not-equals instead of `View.GONE` or `View.INVISIBLE` because the header does not say which one the layout uses, and either is a correct way to hide it.

On the decline side, the header says declining "only closes the page". The test checks the closing but not the "only": a cancel handler that also started the guide would pass. Right after the cancel tap and the finishing assert, I assert that `shadowOf(page).getNextStartedActivity()` is null. That puts the missing half of the claim under test without loosening anything already there.

The new test needs the allow sequence too, to show that an early tap does not leave the page stuck. The click on `tv_next`, the four-second `idleFor` and the `idle()` would then appear twice. I move them into a small private helper that takes the page. The existing comment about advancing the looper and draining the follow-up work moves onto the helper, so it stays true. The allow test calls the helper where the three lines used to be, and its other assertions stay the same.

I considered reusing the whole allow test body, or adding a flag to it for an early tap first. That would mix two scenarios into one test and blur which assertion belongs to which. A separate test named after the early-tap case, sharing only the allow helper, keeps each test about one thing.

The new test opens the page and taps `tv_complete` straight away. It then advances the looper by the same four seconds and idles, so any delayed work that tap might have started has time to run. Then it asserts four things: `getNextStartedActivity()` is null, `page.isFinishing()` is false, `speakers()` is still empty, and `tv_hello` does not show the success string. The last check catches a page that shows success without a real binding. The test then calls the helper and asserts one bound speaker and an enabled complete control. Finally it taps complete and expects the guide intent and a finishing page, as the allow test does.

One detail of Robolectric matters for the null check. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. In the new test I call it once before allowing and once after the final tap. Because the first call returns null on a correct page, it consumes nothing, and the later call sees the guide intent. If the page wrongly started the guide early, the first assert fails before the queue could confuse anything further on.

Here is what the tests give today and with the change. Today, a page whose complete listener always starts `GuideVipActivity` and calls `finish()` passes both existing tests. The allow test only taps complete after binding, and the decline test never taps it. With the change, the early tap yields a non-null intent, so the `assertNull` fails. Next, suppose a cancel handler that finishes the page and also starts the guide. Today its decline test passes, because it checks only `isFinishing()` and the empty speaker list. With the change, the new null check on the next started activity fails.

The edge cases are few. Looper time in the new test is advanced twice: four seconds after the early tap and four more inside the helper. Binding work posted at any point within those windows therefore still runs before the checks. A slow page would at worst fail the bound-count assert, not pass wrongly. `text(root, R.id.tv_hello)` is already compared with a string resource in the allow test, so comparing it with not-equals is consistent with how it is used. The test needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically like the other asserts.

Last, the header comment describes what the tests cover. It now says "Both tests" and says nothing about an early tap or about declining starting nothing. I update it to describe the early-tap case and the stricter decline. I also change "Both" to "All", since all three tests read `speakers()`. No name used elsewhere changes: `ContentTestHost` and its static helpers are called the same way as before.

@@ -2,8 +2,10 @@
  * Exercises the screen-speaker login page on ContentTestHost, with a stored account key and
  * nickname set in setUp. Allowing the request lets the binding finish on the main looper clock.
  * The page then shows the success text, reveals and enables its complete control, and starts
- * GuideVipActivity while finishing itself. Declining only closes the page. Both tests read the
- * bound speaker list through speakers() to see whether a binding happened.
+ * GuideVipActivity while finishing itself. A tap on the complete control before that does
+ * nothing, and the page can still be allowed afterwards. Declining only closes the page and
+ * starts nothing. All tests read the bound speaker list through speakers() to see whether a
+ * binding happened.
  */
 package com.aldazo.aispeaker.xtzs.ui.screenSpeaker;
 
@@ -13,7 +15,9 @@
 import static com.aldazo.aispeaker.xtzs.ui.ximalaya.ContentTestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +59,27 @@
         return ContentTestHost.open(ScreenAuthorizationActivity.class, new Intent(host.app, ScreenAuthorizationActivity.class));
     }
 
+    /**
+     * Taps allow, then advances the main looper by four seconds so posts delayed up to that time
+     * run, and idles so the work they started drains; the bound state is in place afterwards.
+     */
+    private void allowAndWaitForBinding(Activity page) {
+        click(page.findViewById(R.id.tv_next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle();
+    }
+
     @Test
     public void allowsTheScreenSpeakerAndGoesOnToTheGuide() {
         Activity page = openPage();
         View root = page.getWindow().getDecorView();
-        // Before any tap the complete control is disabled and no speaker is bound, so the later
-        // asserts show changes caused by allowing.
+        // Before any tap the complete control is hidden and disabled and no speaker is bound, so
+        // the later asserts show changes caused by allowing.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_complete).getVisibility());
         assertFalse(page.findViewById(R.id.tv_complete).isEnabled());
         assertTrue(speakers().isEmpty());
 
-        click(page.findViewById(R.id.tv_next));
-        // Advancing the main looper by four seconds runs posts delayed up to that time, and idle
-        // then drains the work they started, so the bound state is in place before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        idle();
+        allowAndWaitForBinding(page);
 
         assertEquals(page.getString(R.string.binding_screen_success), text(root, R.id.tv_hello));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_complete).getVisibility());
@@ -85,6 +96,32 @@
     }
 
     @Test
+    public void tappingCompleteBeforeTheSpeakerIsBoundDoesNothing() {
+        Activity page = openPage();
+        View root = page.getWindow().getDecorView();
+        // The complete control is still disabled here, so a tap must neither leave the page nor
+        // start the guide, and it must not count as allowing the binding either.
+        click(page.findViewById(R.id.tv_complete));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(speakers().isEmpty());
+        assertNotEquals(page.getString(R.string.binding_screen_success), text(root, R.id.tv_hello));
+
+        // An early tap leaves the page usable: allowing afterwards still binds once and the
+        // complete control then goes on to the guide.
+        allowAndWaitForBinding(page);
+        assertEquals(1, speakers().size());
+        assertTrue(page.findViewById(R.id.tv_complete).isEnabled());
+        click(page.findViewById(R.id.tv_complete));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideVipActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void decliningClosesThePageAndBindsNothing() {
         Activity page = openPage();
         // Back is not taken as a decline: the page stays open, and only the cancel control
@@ -93,6 +130,8 @@
         assertFalse(page.isFinishing());
         click(page.findViewById(R.id.tv_cancel));
         assertTrue(page.isFinishing());
+        // Declining only closes the page: it does not go on to the guide or any other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Ten seconds of looper time pass after cancel, so any delayed binding work would already
         // have run before the list is checked for emptiness.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
